Callers that know a typology's external code, say a country's, have no direct way to get that one entry. TypologyDAO only offers the whole table through getAllTypologyList, so they must load every row, build every model object and search the list themselves.

Please let callers ask for a single typology by class and extCode through getTypologyByExtCode. A code with no entry should give an empty Optional. A code matching several rows, or a null code, should raise ApplicationException. The typology class should face the same checks as in getAllTypologyList, whose behaviour must not change.

The class reads typologies in one way only: getAllTypologyList takes a model class, checks it, resolves its bridge and reads the entire table sorted by extCode. That suits a screen that shows every entry. It suits a caller holding one external code badly, because the whole table crosses the connection and every row becomes a model object so that one can be kept.

The pieces for a narrower read are already here. The bridge exposes extCodeField, which looks up the field named extCode on the main type and returns it as a Field<String>. Today its only stated purpose is ordering. The same field can serve as the left side of an equality constraint, so the database does the selection and only matching rows reach the row-to-model builder. The label query's optional language filter probably has this shape already, which makes it a pattern the query builder supports.

I considered writing the lookup on top of getAllTypologyList, streaming the list and comparing codes in Java. That keeps the cost I want to avoid, and it needs an accessor for the external code on AbstractTypology, which I would have to check for first. Filtering in the query avoids both. I also considered giving getAllTypologyList an optional code argument, but a method that promises a full sorted list should not sometimes return a list of one. A separate method with an Optional result states the contract better.

The class checks matter for both methods. At present getAllTypologyList rejects a null class with "typoClass is null", rejects a class that is not an AbstractTypology with a message naming both classes, and then calls get, which throws InvalidCodeException for a subtype it has no entry for. Copying those two checks would let the methods drift apart, so I move them with the get call into a private helper, resolveBridge, and let both methods start from it. The messages, their order and the exception types stay exactly as they are, and the rest of the list method is untouched.

Take a country table with extCodes "BE", "DE" and "FR", and a caller who wants "FR". Under the present lines the caller gets three TCountry objects in that order and has to walk to the third. Under the new lines getTypologyByExtCode(TCountry.class, "FR") reads one row and returns an Optional holding that one object. With "XX" the present route yields the same three objects and a search that finds nothing, while the new method returns an empty Optional. An unknown code is an ordinary answer for a lookup, so I do not make it an exception.

More than one match is different. An external code ought to identify a single entry, but nothing in these lines guarantees that the tables enforce it. Returning the first row would hide bad reference data, and without an ordering the choice could vary between calls. I therefore collect the matches and throw ApplicationException when there are two or more, with the count, the class and the code in the message. If "FR" were stored twice, the message would begin with "2 rows of" and end with "extCode FR".

A null code needs its own decision. What an equality constraint does with null depends on the query layer, and the caller would probably see an empty result that looks like an unknown code. I reject it with "extCode is null", mirroring the existing "typoClass is null". The class is checked before the code, so a bad class is reported first even when both arguments are wrong. An empty string gets no special treatment: it is compared like any other value.

The return type is Optional<AbstractTypology> rather than one with a wildcard. The list method returns List<? extends AbstractTypology> because the bridge's type is only known as a wildcard, but a wildcard Optional is awkward for callers who want to supply a fallback. Both branches of the final expression fit the plain type without a cast. I use a sequential stream for the mapping, since there is normally at most one row and a parallel one buys nothing.

Existing use is unaffected. The stand-in typology service copies the result of getAllTypologyList into an ArrayList of AbstractTypology, and that signature does not move. The comment on extCodeField says the field is used for ordering, which becomes incomplete, so it has to mention filtering too. The header summary also needs a sentence on the new read.

A test should pin a known code returning its entry, an unknown code returning empty, a duplicated code throwing, and a null code throwing. It should also call both methods with null, with String.class and with an unhandled AbstractTypology subtype, and expect the same failure from each. One point to check against the real database is letter case: whether "fr" matches "FR" follows the column's collation, and I leave that to the database.

@@ -3,8 +3,9 @@
  * into its model object. A caller passes the model class, and get maps it to a LegacyBridge
  * record. The record holds the table's object type, a row-to-model builder and, for most
  * typologies, a language table type with its own builder. getAllTypologyList reads a whole
- * typology table ordered by its extCode field. loadTypologyLgValues reads the label rows,
- * optionally for one ISO language code, and indexes them by their language key.
+ * typology table ordered by its extCode field. getTypologyByExtCode reads the single row that
+ * carries a given extCode. loadTypologyLgValues reads the label rows, optionally for one ISO
+ * language code, and indexes them by their language key.
  */
 package com.brabetor.dao;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
@@ -75,13 +77,7 @@
             log.debug("getAllTypologyList()");
         }
 
-        if (typoClass == null) {
-            throw new ApplicationException("typoClass is null");
-        }
-        if (!AbstractTypology.class.isAssignableFrom(typoClass)) {
-            throw new ApplicationException(typoClass + " not assignable from " + AbstractTypology.class);
-        }
-        LegacyBridge<? extends AbstractTypology> legacyBridge = get(typoClass);
+        LegacyBridge<? extends AbstractTypology> legacyBridge = resolveBridge(typoClass);
         // Rows are mapped in a parallel stream, but toList keeps encounter order, so the result
         // stays sorted by extCode.
         return db.getQueryBuilder(legacyBridge.type())
@@ -92,6 +88,49 @@
                 .parallelStream()
                 .map(legacyBridge::of)
                 .toList();
+    }
+
+    /**
+     * Reads the one typology whose extCode equals the given code, or returns an empty Optional
+     * when the table has none. typoClass is held to the same rules as in getAllTypologyList.
+     * Several matching rows are an error, since the code then does not identify one typology.
+     */
+    public Optional<AbstractTypology> getTypologyByExtCode(Class<?> typoClass, String extCode) throws ApplicationException {
+
+        if (log.isDebugEnabled()) {
+            log.debug("getTypologyByExtCode()");
+        }
+
+        LegacyBridge<? extends AbstractTypology> legacyBridge = resolveBridge(typoClass);
+        if (extCode == null) {
+            throw new ApplicationException("extCode is null");
+        }
+        // The database does the filtering, so only matching rows are turned into model objects.
+        List<? extends AbstractTypology> matches = db.getQueryBuilder(legacyBridge.type(), equal(legacyBridge.extCodeField(), extCode))
+                .selectAll()
+                .getQuery()
+                .executeAsMoList()
+                .stream()
+                .map(legacyBridge::of)
+                .toList();
+        if (matches.size() > 1) {
+            throw new ApplicationException(matches.size() + " rows of " + typoClass + " have extCode " + extCode);
+        }
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
+    /**
+     * Checks that typoClass is non-null and a subtype of AbstractTypology, then looks up its
+     * bridge through get.
+     */
+    private static LegacyBridge<? extends AbstractTypology> resolveBridge(Class<?> typoClass) throws ApplicationException {
+        if (typoClass == null) {
+            throw new ApplicationException("typoClass is null");
+        }
+        if (!AbstractTypology.class.isAssignableFrom(typoClass)) {
+            throw new ApplicationException(typoClass + " not assignable from " + AbstractTypology.class);
+        }
+        return get(typoClass);
     }
 
     /**
@@ -195,7 +234,7 @@
     record LegacyBridge<T extends AbstractTypology>(ObjectType type, Function<ManagedObject, T> builder, LgObjectType lg, Function<ManagedObject, AbstractLg> lgBuilder) {
         /**
          * Looks up the field named extCode on the main type, which getAllTypologyList uses for
-         * ordering.
+         * ordering and getTypologyByExtCode for filtering.
          */
         private Field<String> extCodeField() {
             return type().getField("extCode");
